The recommend list's refresh spinner only stops when the request delivers an item or fails. If the request completes without emitting anything, the spinner keeps turning forever. While it spins, the user probably cannot pull to retry, because the layout ignores a pull during a refresh. A payload that is not a list is blindly cast and can blow up inside the observer, again leaving the spinner on.

Every load should end with the spinner stopped, however the request ends. The current items should be kept whenever no list arrives, and only a real list should replace them.

Today `loadData()` calls `refreshLayout.setRefreshing(true)` and subscribes an anonymous `BaseObserver` to `getRecommendList()`. Only two callbacks turn the spinner off. `onNext` casts the payload with `(List) o` and passes it to `onListLoaded`, which checks that `refreshLayout` is not null, stops the spinner and calls `adapter.setNewData(list)`. `onError` runs `super.onError(e)` and then stops the spinner behind the same null check. Nothing happens on completion. The anonymous class does not override `onComplete`, so it falls through to whatever `BaseObserver` provides, and that can only be generic handling with no knowledge of this screen's spinner.

That leaves one termination the screen does not handle. A stream can complete without ever calling `onNext`. The API may answer with an empty body that maps to no emission, or an upstream operator may filter the value out. In that case the spinner started in `loadData()` is never stopped. The situation is worse than a cosmetic glitch. SwipeRefreshLayout probably refuses a new pull gesture while it is refreshing, so the user has no way to try again short of leaving the screen.

The second gap is the raw cast in `onNext`. If the payload is not a `List`, the cast throws a ClassCastException inside the observer. Depending on how the chain treats an exception from a hand-written observer, that either escapes as a crash or is routed to `onError`. In the routed case the spinner at least stops. In the escaping case it does not, and the screen may go down with it. Either way the adapter is never meant to receive anything other than a list of `RecommendItem`, so a non-list payload should simply not reach `onListLoaded`.

The goal is that every way a load can end stops the spinner. I want to express "stop the spinner at the end of a load" once, as a private helper on the activity, instead of repeating `if(null == refreshLayout) return; refreshLayout.setRefreshing(false);` in three callbacks. The helper keeps the existing null check, because the file's own comment explains it. After `unbind()` the bound fields are null, and a late callback must not touch them. `onListLoaded` keeps its own early return before `setNewData`, so a late list still never reaches the adapter once the views are gone, and then it calls the helper. `onError` calls the helper after `super.onError(e)`. A new `onComplete` override calls `super.onComplete()` first, so whatever `BaseObserver` does there still happens, and then calls the helper.

I call `super.onComplete()` rather than leaving it out. The anonymous observer compiles today without declaring `onComplete`, so `BaseObserver` probably has a concrete implementation, and skipping it could drop behaviour it relies on. Putting the super call first matches the ordering already used in `onError`.

For the non-list payload I use an `instanceof List` check in `onNext`. When the check fails, nothing is applied and the current items stay on screen. The spinner still stops, because the stream then completes and the new `onComplete` stops it. I considered turning a non-list payload into an error by calling `onError` myself. That would run `BaseObserver`'s error handling, probably a user-visible message, for something that is not a network failure, and it would also mean a callback firing after the subscription's own terminal event. Ignoring the payload is quieter and matches the "no list, keep the old items" rule that the error path already follows.

I also considered stopping the spinner unconditionally at the top of `onNext`. That does not cover the case that actually hangs, completion with no emission at all, so `onComplete` is still needed. Once `onComplete` exists, stopping in `onNext` is only useful so the spinner stops at the same moment the list appears, which keeps the current visible timing.

Edge cases. After a normal list result the spinner is stopped in `onListLoaded` and stopped again in `onComplete`. `setRefreshing(false)` on a layout that is not refreshing is harmless, so the double call costs nothing. If the subscription is disposed by `bindUntilDestroy()`, none of these callbacks fire, as today. If a callback does run after `unbind()`, the helper returns early on the null `refreshLayout`. `onError` and `onComplete` are mutually exclusive terminal events, so the spinner is never stopped on behalf of a different load. A null list can only arrive through `onNext` if the stream allows nulls, which RxJava 2 does not. Even so, `instanceof` rejects null, so the adapter would not be handed one.

A few comments become false and need mending. The header says the success path or the error path turns the spinner off, and only the success path replaces the items. Now every way the request ends turns it off, and only a list result replaces the items. The comment in `loadData()` says each result path must turn the spinner off; it should name the three endings. The comment in `initData()` says the first `loadData()` fills the adapter. That was already loose for failures, and it is plainly loose now that a completion without a list leaves the adapter empty, so it should say the first successful load fills it. The comment in `onError` about "the same null guard as the success path" should refer to the shared helper instead.

Concrete examples. Suppose the request emits a list of three `RecommendItem`s and completes. Today the spinner stops and the adapter shows three rows. Afterwards the same happens, plus a no-op stop in `onComplete`. Suppose the request completes without emitting. Today the spinner stays on indefinitely and the list stays empty on first load, or keeps its previous rows on a refresh. Afterwards the spinner stops when `onComplete` fires, and the rows are unchanged. Suppose the request emits some non-list object and completes. Today the cast throws. Afterwards the payload is skipped, the spinner stops on completion, and the rows are untouched.

A test should pin down each of these with a stubbed `HomeListApi` returning a one-item list, an empty completion, an error, and a non-list emission. For each it should assert that `refreshLayout.isRefreshing()` is false afterwards, and that the adapter's data changes only in the list case. It is also worth checking that a second load after an empty completion can be started by a swipe, since that is the user-visible consequence of the hang.

None of this changes the activity's public surface. The bound fields keep their names and the generated view binding still assigns and clears them the same way. The adapter field and the layout id are untouched, and the request itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended items loaded from the remote home-list API. initData
  * sets up the toolbar and the list, then starts the first load. A swipe gesture repeats the same
- * load. Each load turns the refresh spinner on. The success path or the error path turns it off,
- * and only the success path replaces the adapter's items.
+ * load. Each load turns the refresh spinner on, and every way the request can end turns it off:
+ * a list result, an error, or completion without a list. Only a list result replaces the
+ * adapter's items; otherwise the current items stay on screen.
  */
 package video.zzjdev.info.ui.activity;
 
@@ -66,7 +67,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
-        // The adapter starts with no data; the first loadData() fills it.
+        // The adapter starts with no data; the first loadData() that delivers a list fills it.
         adapter = new RecommendPlateAdapter(null);
         mRecyclerView.setAdapter(adapter);
 
@@ -82,9 +83,19 @@
         loadData();
     }
 
+    /**
+     * Stops the refresh spinner at the end of a load. Once unbind() has run, refreshLayout is
+     * null and there is nothing left to stop.
+     */
+    private void stopRefreshing() {
+        if(null == refreshLayout) return;
+        refreshLayout.setRefreshing(false);
+    }
+
     private void loadData() {
-        // The spinner is turned on here for both the first load and swipe refreshes, and each
-        // result path below must turn it off.
+        // The spinner is turned on here for both the first load and swipe refreshes. The
+        // observer below stops it on a list result, on an error and on completion, so a
+        // request that ends without a usable list cannot leave it spinning.
         refreshLayout.setRefreshing(true);
         ApiClient.create(HomeListApi.class)
                 .getRecommendList()
@@ -92,14 +103,18 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object o) {
-                        onListLoaded((List) o);
+                        // Only a list can replace the adapter's items; any other payload
+                        // leaves the current items in place, and onComplete stops the spinner.
+                        if (o instanceof List) {
+                            onListLoaded((List) o);
+                        }
                     }
 
                     public void onListLoaded(List<RecommendItem> list) {
                         // Once unbind() has run, refreshLayout is null, so a result that comes
                         // late is dropped rather than touching cleared views.
                         if(null == refreshLayout) return;
-                        refreshLayout.setRefreshing(false);
+                        stopRefreshing();
                         // Each load replaces the whole list rather than appending to it.
                         adapter.setNewData(list);
                     }
@@ -107,11 +122,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first; the spinner is then stopped here
-                        // under the same null guard as the success path.
+                        // The base error handling runs first; the spinner is then stopped
+                        // through the same null-guarded helper as the other paths.
                         super.onError(e);
-                        if(null == refreshLayout) return;
-                        refreshLayout.setRefreshing(false);
+                        stopRefreshing();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A request that completes without delivering a list would otherwise
+                        // leave the spinner running. After a list result this is a no-op.
+                        super.onComplete();
+                        stopRefreshing();
                     }
                 });
 
